Tapping plus or minus on one add-on item currently refreshes the whole list from scratch. Every visible row asks for its picture again and resets its name, prices and saving text, although only a quantity and some stepper limits have moved. Make a quantity change touch only the rows it really affects, and within those rows only the parts that depend on quantity: the original price's visibility and the stepper. Limits, totals and what each row ends up showing must stay as they are now, and replacing the list must still draw complete rows.

The starting point is notifyAddTotalChanged. It moves one item's buyNumber by one, calls parseAddTotal over getData, and then calls notifyDataSetChanged. The comment above it gives the motive: a change in one row alters addTotal, and through it the limit of the other rows. That motive is sound, but the response is much wider than it needs to be, and the SuppressLint annotation is there precisely to quiet the warning about it.

The cost lands in convert. Its first action after capturing the position is ImageManager.display for the main picture, followed by the commodity name and the rest of the row. So a single tap on plus makes every bound row request its image again. Depending on how the image loader treats a repeated request, that probably shows as a blink, and it is wasted work in any case, because a quantity change cannot alter a picture or a name.

Looking at what convert sets, only two things depend on quantity. One is the original price, which is hidden as soon as the row has any count and otherwise shown only when the selling price is lower. The other is the stepper, which receives buyNumber and a limit derived from addMax, addTotal and the stock. Everything ahead of those two depends on the item's fixed data, so the method already has a natural seam, and I can cut it there without reordering anything.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to a three-argument convert. I put a private marker object, PAYLOAD_QUANTITY, on the notification and override that overload to run only the quantity half, which becomes bindQuantity. The full convert ends by calling the same bindQuantity, so the two paths cannot drift apart in how they treat the original price or the stepper.

The position capture has to move with the stepper. It is used only when the listener is attached to the cart view, and a partial bind must attach the listener with a position as well. Taking holder.getAdapterPosition inside bindQuantity keeps the value handed to the listener the same on both paths, and it is the same value that later comes back into notifyAddTotalChanged to find the item.

The simplest version would send the payload to every row. That already spares the pictures, but the arithmetic allows something narrower. A row's limit is the cap minus what the other rows hold, clamped to stock. If stock is the tighter bound both before and after the tap, nothing in that row has changed and there is no reason to touch it. So I compare each other row's limit under the previous total with its limit under the new one, and notify only where they differ.

For that comparison the limit formula has to be evaluated with two different totals, so I lift it out of the binding code into computeLimit, which takes the total as a parameter. The binding passes addTotal and the comparison passes the saved previous total and then addTotal. With one formula in one place, the decision to refresh a row and the number the row shows rest on the same rule.

Take a cap of 5 with three rows: A has 2 bought and stock 10, B has 1 bought and stock 3, C has none bought and stock 1. The total is 3. A's limit is 5 - (3 - 2) = 4, B's is 5 - (3 - 1) = 3, and C's is 5 - 3 = 2 clamped to 1. Now plus is tapped on A, so A holds 3 and the total is 4. A's limit is still 4, B's drops to 2, and C's raw value drops to 1, which is still 1 after the clamp.

Under the present code all three rows are bound again in full, pictures included, in order to show A with 3 of 4, B with 1 of 2 and C with 0 of 1. Under the new code A and B receive the quantity payload and C is left alone, and the numbers on screen are the same three pairs. No picture is requested for any of them by way of that tap.

The example also shows why the tapped row needs separate treatment. Its own count is added back in the formula, so its limit does not move when its count does, and a check on limits alone would skip the one row that certainly changed. I therefore always notify the tapped position and exclude it from the comparison. The comparison is valid for the others because their buyNumber stays put, which leaves the total as the only input that differs.

The previous total has to be read before parseAddTotal overwrites the field. Reading it first thing in notifyAddTotalChanged is enough. It stands for what the rows last showed as long as buy counts only move through this method or through a list replacement. JiaGouFragment calls notifyAddTotalChanged from its stepper handling and setAdapterData when it has a list, which fits that assumption, but whether anything else writes buyNumber on these items directly still has to be checked.

Payloads can be merged or mixed, so the override must not assume too much. If everything in the list is the quantity marker, the partial bind is sufficient, even when two quick taps leave two markers on one row, since bindQuantity reads the current state. If there is any other payload, or none at all, I fall back to the full convert. RecyclerView also drops payloads for rows that are not attached, and those get a full bind when they scroll in, so an off-screen row comes back complete.

Item indexes and adapter positions are treated as the same thing here. The present code already does this, because it captures the adapter position and feeds it straight to getItem, so notifying with the data index follows the same convention. The signature of notifyAddTotalChanged stays as it is, so the fragment's calls with true and false compile and mean what they did. With the full refresh gone, the SuppressLint annotation and its import have no purpose, and the comments that promise a redraw of every row must be put right.

A test should register an adapter data observer and pin the three-row case: plus on A reports changes for A and B and none for C, and getAddTotal gives 4. A second should take a row from 0 to 1 with onlyPrice 500 and commodityPrice 800 and check that a quantity-only bind hides the original price, then take it back to 0 and see it return. A third should bind with a foreign payload and check that the name is set, which guards the fallback to a complete row.

@@ -4,12 +4,13 @@
  * across all rows, minus what the other rows already hold, and is clamped to the item's stock.
  * setAdapterData stores the cap, can seed buy counts from the cached map given to setJiagouInfos,
  * recomputes the running total and replaces the list. notifyAddTotalChanged moves one row's count
- * by one, recomputes the total and redraws every row. Call setJiagouInfos before setAdapterData
- * with isInit true, or the seeding has nothing to read.
+ * by one, recomputes the total and refreshes only the rows it affects: the changed row itself and
+ * every other row whose stepper limit moved. Those rows get a partial bind that covers the
+ * original price's visibility and the stepper, and leaves the picture and texts alone. Call
+ * setJiagouInfos before setAdapterData with isInit true, or the seeding has nothing to read.
  */
 package com.fenlatia.slskapp.business.orderpreview.jiagou.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
 import com.annimon.stream.Stream;
@@ -32,6 +33,12 @@
 public class JiaGouAdapter extends BaseQuickAdapter<JiaGouListInfoBean.RaisePriceBuyCommodityListBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose quantity or stepper limit moved while everything else in the
+     * row stayed as it was bound.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Handed to every row's AddToCartView in convert, together with that row's position and item.
      */
     private AddToCartLisenter addToCartLisenter;
@@ -57,12 +64,13 @@
     }
 
 
+    /**
+     * Full bind of a row: first the parts that depend only on the item's fixed data, then the
+     * parts that follow the quantity, which bindQuantity handles for both kinds of bind.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder holder, JiaGouListInfoBean.RaisePriceBuyCommodityListBean item) {
 
-        // The position captured here is later passed back through the listener, and
-        // notifyAddTotalChanged uses it to find the item to change.
-        int position = holder.getAdapterPosition();
         ImageManager.getInstance().display(getContext(), item.getMainUrl(), (ImageView) holder.findView(R.id.ivGoodsPic));
         holder.setText(R.id.tvGoodsName, item.getCommodityName());
         // Both prices go through AmountUtil.changeF2Y and get a ¥ prefix; the saving text below is
@@ -78,6 +86,36 @@
         }else{
             holder.setGone(R.id.tvSaveMoney,true);
         }
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Partial bind. Only when every payload is PAYLOAD_QUANTITY can the rest of the row be
+     * trusted to be up to date; anything else falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, JiaGouListInfoBean.RaisePriceBuyCommodityListBean item, @NotNull List<?> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+            }
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds what depends on the quantities: the original price's visibility and the stepper with
+     * its limit and listener.
+     */
+    private void bindQuantity(BaseViewHolder holder, JiaGouListInfoBean.RaisePriceBuyCommodityListBean item) {
+        // The position captured here is later passed back through the listener, and
+        // notifyAddTotalChanged uses it to find the item to change.
+        int position = holder.getAdapterPosition();
         // Once the row has any quantity the original price is hidden. With zero quantity it shows
         // only when the selling price is lower, e.g. onlyPrice 500 and commodityPrice 800 shows
         // it, while 800 and 800 hides it.
@@ -93,13 +131,7 @@
         }
 
         AddToCartView cartView = holder.findView(R.id.addToCartView);
-        // This row's own count is added back, so the limit is the cap minus what the other rows
-        // hold. Example: addMax 5, addTotal 3, this row 2, others hold 1, so the limit is 4; with
-        // stock 3 the clamp below lowers it to 3.
-        int limit = addMax - (addTotal - item.getBuyNumber());
-        if (limit > item.getCommodityStock()) {
-            limit = item.getCommodityStock();
-        }
+        int limit = computeLimit(item, addTotal);
 
         Logger.v("bbc", item.getCommodityName() + " addMax=" + addMax + " addTotal=" + addTotal + " limit=" + limit + " CommodityStock=" + item.getCommodityStock() + " buyNumber=" + item.getBuyNumber());
         // The stepper receives the current quantity and the upper bound it may reach.
@@ -158,18 +190,51 @@
     }
 
     /**
-     * A full refresh is used because a change in one row alters addTotal, and through it every
-     * other row's limit.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Moves one row's count by one. The changed row is always refreshed; its own limit does not
+     * depend on its own count, so comparing limits alone would miss it. The other rows are
+     * refreshed only where the new total moves their limit.
+     */
     public void notifyAddTotalChanged(int position, boolean isAdd) {
+        // Read before parseAddTotal overwrites it: the other rows' limits were bound with it.
+        int previousTotal = addTotal;
         if (isAdd) {
             getItem(position).setBuyNumber(getItem(position).getBuyNumber() + 1);
         } else {
             getItem(position).setBuyNumber(getItem(position).getBuyNumber() - 1);
         }
         parseAddTotal(getData());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        notifyLimitChanged(position, previousTotal);
+    }
+
+    /**
+     * Refreshes the rows other than changedPosition whose limit differs between previousTotal and
+     * the current addTotal. A row held down by its stock both times is left alone.
+     */
+    private void notifyLimitChanged(int changedPosition, int previousTotal) {
+        List<JiaGouListInfoBean.RaisePriceBuyCommodityListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            JiaGouListInfoBean.RaisePriceBuyCommodityListBean item = list.get(i);
+            if (computeLimit(item, previousTotal) != computeLimit(item, addTotal)) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Upper bound of a row's stepper for the given total. The row's own count is added back, so
+     * the limit is the cap minus what the other rows hold, clamped to the stock. Example: addMax
+     * 5, total 3, this row 2, others hold 1, so the limit is 4; with stock 3 it is lowered to 3.
+     */
+    private int computeLimit(JiaGouListInfoBean.RaisePriceBuyCommodityListBean item, int total) {
+        int limit = addMax - (total - item.getBuyNumber());
+        if (limit > item.getCommodityStock()) {
+            limit = item.getCommodityStock();
+        }
+        return limit;
     }
 
     /**
